An intervention the guard has cancelled still appears as running until the server confirms it, with a departure row and no cancellation time. It should count as cancelled as soon as the cancellation is queued, show that time and say transmission is pending, so nobody keeps working on it.

Arrival and departure already fall back to the queue: when the server's `d` has no value, `ausOffen` reads it from the pending entry. Cancellation is the exception. `abgebrochen` is simply `d.cancelledAt != null`, so a queued KIND_CANCEL entry counts for nothing. `geschlossen` is derived from `zeiten.departedAt` and `zeiten.abgebrochen`, so it stays false while the sync runs, or when the server copy loads but the cancellation has not gone through. The actions of a running intervention are probably still offered during that time.

The payload already carries `cancelled_at`, so I can treat it like the other two times: the server value first, then the pending entry. I keep that in a local `abgebrochenUm`, because both the flag and the time row need it. Setting a local flag when the dialog is confirmed would be simpler, but it would be lost when the screen is opened again, whereas the queue entry survives. The confirm handler also has to refresh `offen` right after `enqueue`, so the display does not depend on some other observer noticing the new entry first.

Take `d.cancelledAt` null, no departure, and a pending `cancelled_at` of 2024-05-03T14:20:00+02:00. Today `abgebrochen` is false and the row is labelled "Abfahrt" with no time behind it. Afterwards `abgebrochen` is true, `geschlossen` follows, and the row reads "Abgebrochen" with the queued time passed through `uhrzeit`. If the server already supplies `cancelledAt`, that value still wins and the row is as before.

A closed screen alone could suggest the server already knows, so I add an orange line saying the cancellation is on its way, only while the time comes from the queue. A test should pin down three cases: pending cancellation only, server cancellation only, and neither. The hint belongs to the first case alone. What happens to a rejected cancellation still has to be checked; it probably leaves the pending list, and the intervention would then show as open again.

@@ -203,11 +203,13 @@
     fun ausOffen(kind: String, feld: String): String? = offen.firstOrNull { it.kind == kind }?.payload
         ?.let { runCatching { JsonParser.parseString(it).asJsonObject[feld]?.takeUnless { f -> f.isJsonNull }?.asString }.getOrNull() }
 
+    // Auch ein noch nicht übertragener Abbruch beendet den Einsatz.
+    val abgebrochenUm = d.cancelledAt ?: ausOffen(OutboxEntry.KIND_CANCEL, "cancelled_at")
     val zeiten = CompletionTimes(
         alarmAt = d.alarmReceivedAt,
         arrivedAt = d.arrivedAt ?: ausOffen(OutboxEntry.KIND_ARRIVAL, "arrived_at"),
         departedAt = d.departedAt ?: ausOffen(OutboxEntry.KIND_COMPLETE, "departed_at") ?: abschlussUm,
-        abgebrochen = d.cancelledAt != null,
+        abgebrochen = abgebrochenUm != null,
     )
     val geschlossen = zeiten.departedAt != null || zeiten.abgebrochen
     val zustand = when {
@@ -226,9 +228,17 @@
         Karte {
             Zeile("Alarm", uhrzeit(zeiten.alarmAt))
             Zeile("Ankunft", zeiten.arrivedAt?.let { uhrzeit(it) } ?: "–")
-            Zeile(if (zeiten.abgebrochen) "Abgebrochen" else "Abfahrt", uhrzeit(d.cancelledAt ?: zeiten.departedAt))
+            Zeile(if (zeiten.abgebrochen) "Abgebrochen" else "Abfahrt", uhrzeit(abgebrochenUm ?: zeiten.departedAt))
         }
         fehler?.let { Text(it, color = dangerRed) }
+
+        // Die Zeit stammt nur aus der Warteschlange: der Server kennt den Abbruch noch nicht.
+        if (zeiten.abgebrochen && d.cancelledAt == null) {
+            Text(
+                "Abbruch ist unterwegs: wird gesendet, sobald Verbindung besteht.",
+                color = accentOrange,
+            )
+        }
 
         if (zeiten.departedAt != null) {
             Text(
@@ -283,6 +293,7 @@
                     OutboxEntry.KIND_CANCEL, interventionId,
                     gson.toJson(mapOf("reason" to abbruchGrund.trim(), "cancelled_at" to OffsetDateTime.now().toString())),
                 )
+                offen = localStore.pendingForIntervention(interventionId)
                 scope.launch {
                     runCatching { syncEngine.sync() }
                     localStore.clearCache(interventionId)
